The Update button on the staff item editor can send wrong data or fail outright. If the price field holds text that is not a price (blank, "abc", a negative number, or a number too large for an int), Update still closes the screen and sends whatever value last parsed. That can be the stored price, or a shorter prefix of what was typed. If the item's processed exclusive entry is missing or not an array, the screen closes and Update throws instead of sending anything. Update should send only when the price is a whole number of zero or more and the exclusive data is usable. Otherwise the screen should stay open so the staff member can fix the field.

Today the price input feeds a single `Observable<Integer>`. On every type event the handler strips commas and tries `Integer.parseInt`. Any exception is swallowed, and `price` keeps its last good value. Nothing records that the text now in the field is no longer a price. When Update is clicked, the handler first calls `method_25419()` to close the screen. Then it reads `price.getValue()` and sends that value unconditionally. The comment even says this: an unparseable value is ignored and the last good value is kept.

That causes silent mistakes. Suppose a staff member clears the field to retype it and then clicks Update. The stored price goes out, and nothing tells them their edit was lost. A worse case is typing digit by digit toward a value that overflows an int. The type events probably deliver the whole text each time, so "300000000" parses and the next keystroke, "3000000000", throws. The item is then saved at a tenth of what was typed. Negative numbers need no error at all: "-50" parses and is sent as a price of -50.

The exclusive handling has its own gap. The name area already treats a non-array exclusive entry as a normal possibility and quietly shows no tag. The Update click, however, calls `processed.getInner().get("exclusive").getAsJsonArray()`. On a non-array element that call throws. If the key is absent, `get` returns null and the call throws a NullPointerException. The same null also breaks the logging line in the name area, which calls `toString()` on it before the array check runs. Because the close happens first in the click handler, the staff member sees the screen vanish and nothing is updated.

I want one clear rule: Update sends only valid data, and when the data is not valid it does nothing and leaves the screen open. That keeps the current behaviour for every good input while refusing bad ones. Alternatives exist. I could clamp negatives to zero, or quietly send an empty array for a bad exclusive. Both would invent a meaning on the server's behalf, since an empty array may not mean the same as "no exclusive" there. The packet's keys and value types stay exactly as they are; only whether the packet is sent changes.

For the price I add a second Observable, `priceValid`. It starts true because the input is pre-filled with the stored price. The type handler now trims the text after removing commas, so a stray space around "2,500" still gives 2500. It parses the text and accepts the result only if it is zero or more. On success it updates `price` and marks the field valid. On a negative number or a parse failure it marks the field invalid and leaves `price` alone. Zero stays allowed, because nothing in the screen suggests a free item is illegal. The handler still returns true, so typing is never blocked. Only sending is blocked.

For the exclusive data I read the element once, right after the `processed` null check, into a local `JsonElement`. That needs a `com.google.gson.JsonElement` import. The inner object is already gson, as the `isJsonArray` and `getAsJsonArray` calls show. The name area then logs it with `String.valueOf`, which prints "null" instead of throwing, and shows the tag only when the element is non-null and an array. The Update click checks the same condition.

In the Update click I move `method_25419()` after both checks. An invalid price or unusable exclusive data now logs an error and returns with the screen still open. The existing "Runs first" comment becomes false, so I rewrite it. The comment about the exclusive put still holds; only the expression changes to use the local element. I avoid the product prefix the render error uses and write plain messages through `LOGGER.error`, which the file already calls.

A few examples. With the stored price at 1200, clearing the field and clicking Update currently sends 1200 and closes the screen. Afterwards the field is invalid, nothing is sent, and the screen stays. Typing "-50" currently sends -50; afterwards it is rejected the same way. Typing "2,500" sends 2500 both before and after. So does " 2,500 ", which previously failed to parse and fell back to the stale value. For the overflow case, "3000000000" currently sends 300000000. Afterwards it is refused until the staff member corrects the field.

Editing the field back to a valid value flips `priceValid` to true again, so recovery needs no reopening. The flag toggles and the re-render button are untouched; re-rendering never read the price or the exclusive data. The `editItemPacket` object is still shared across clicks. Because a blocked click never writes into it, a refused Update leaves it as it was.

A test should pin down the parse rules: "", "abc", "-1" and "3000000000" are invalid; "0", "2500" and "2,500" are valid with those values. It should also check that after an invalid keystroke followed by Update, no EditItem packet is sent and the screen is not closed. For exclusive data, a processed packet whose exclusive entry is null, missing or a plain string should produce no tag and no send. An array should behave exactly as it does today.

@@ -32,6 +32,7 @@
 import com.gallalin.stash.network.StashPacket;
 import com.gallalin.util.ColorUtil;
 import com.gallalin.util.ImageUtil;
+import com.google.gson.JsonElement;
 
 import java.util.Map;
 
@@ -74,6 +75,9 @@
         // Starts at the stored price, so clicking Update without typing sends the current price
         // back unchanged.
         Observable<Integer> price = new Observable<>(stashItem.getPrice());
+        // Whether the text currently in the price input is a usable price. It starts true because
+        // the input is filled with the stored price; Update refuses to send while it is false.
+        Observable<Boolean> priceValid = new Observable<>(true);
 
         // Used only for its exclusive entry, which is both shown in the name area and copied into
         // the edit packet.
@@ -86,6 +90,10 @@
             method_25419();
             return;
         }
+
+        // Read once; it may be missing or not an array, in which case no tag is shown and Update
+        // refuses to send rather than failing after the screen has closed.
+        JsonElement exclusive = processed.getInner().get("exclusive");
 
 
         // Create the flag controls.
@@ -167,11 +175,12 @@
 
                                                     // Logs the raw exclusive value before the array
                                                     // check below.
-                                                    GallaLin.LOGGER.info(processed.getInner().get("exclusive").toString() + " exclusive");
-
-                                                    // A non-array exclusive entry ends here, so no tag
-                                                    // is shown even when the stored item has one.
-                                                    if (!processed.getInner().get("exclusive").isJsonArray())
+                                                    GallaLin.LOGGER.info(String.valueOf(exclusive) + " exclusive");
+
+                                                    // A missing or non-array exclusive entry ends here,
+                                                    // so no tag is shown even when the stored item has
+                                                    // one.
+                                                    if (exclusive == null || !exclusive.isJsonArray())
                                                         return;
 
                                                     // The label comes from stashItem, not from the
@@ -199,17 +208,25 @@
                                             .setPlaceHolder(class_2561.method_43470("Price..."))
                                             .setValue(stashItem.getPrice() + "")
                                             .addTypeEvent((input, value) -> {
-                                                // Commas are removed before parsing, so "2,500"
-                                                // becomes 2500.
-                                                String clean = value.replaceAll(",", "");
+                                                // Commas and surrounding spaces are removed before
+                                                // parsing, so " 2,500 " becomes 2500.
+                                                String clean = value.replaceAll(",", "").trim();
 
                                                 try {
-                                                    // An unparseable value such as "" or "abc" is
-                                                    // ignored and price keeps its last good value, which
-                                                    // stays the stored price until a parse succeeds;
+                                                    // Only whole numbers of zero or more are prices;
                                                     // nothing is written to a packet while typing.
-                                                    price.setValue(Integer.parseInt(clean));
-                                                } catch (Exception ignored) {
+                                                    int parsed = Integer.parseInt(clean);
+                                                    if (parsed < 0) {
+                                                        priceValid.setValue(false);
+                                                    } else {
+                                                        price.setValue(parsed);
+                                                        priceValid.setValue(true);
+                                                    }
+                                                } catch (Exception invalid) {
+                                                    // A value such as "", "abc" or one too large for
+                                                    // an int marks the field invalid; price keeps its
+                                                    // last good value but Update will not send it.
+                                                    priceValid.setValue(false);
                                                 }
 
                                                 // Every keystroke is accepted, parsed or not.
@@ -222,8 +239,21 @@
                                                 .addClickEvent(
                                                 "create",
                                                 Events.click(() -> {
-                                                    // Runs first; the packet is then filled from the
-                                                    // current Observables and sent.
+                                                    // Nothing is sent and the screen stays open while
+                                                    // the price text is not a usable price.
+                                                    if (!priceValid.getValue()) {
+                                                        GallaLin.LOGGER.error("Could not update item: price is not a valid number");
+                                                        return;
+                                                    }
+                                                    // Likewise when the processed exclusive entry is
+                                                    // missing or not an array.
+                                                    if (exclusive == null || !exclusive.isJsonArray()) {
+                                                        GallaLin.LOGGER.error("Could not update item: exclusive data is not an array");
+                                                        return;
+                                                    }
+                                                    // Closes only once the input is known to be valid;
+                                                    // the packet is then filled from the current
+                                                    // Observables and sent.
                                                     method_25419();
                                                     // Each value is read at click time, so every toggle
                                                     // and every parsed keystroke made before the click
@@ -233,7 +263,7 @@
                                                     // Exclusive is taken from the live item's processed
                                                     // packet, not from stashItem, so the sent value
                                                     // follows the item currently held by helper.
-                                                    editItemPacket.put("exclusive", processed.getInner().get("exclusive").getAsJsonArray());
+                                                    editItemPacket.put("exclusive", exclusive.getAsJsonArray());
                                                     // The same editItemPacket object is reused for every
                                                     // click within one populate call.
                                                     GallaLin.SOCKET.send(editItemPacket);
